Changing one entry of a scheduled-event command's collections is awkward today. Notification triggers and email recipients that went through a setter are unmodifiable, so a caller must rebuild the whole collection. After the all-args constructor, writing through a getter can alter the caller's own collection. Callers should be able to add or remove a single execution parameter, execution property, trigger or recipient on any command, however it was built, without touching collections passed in or read earlier. Recipients should be matched ignoring letter case and not added twice. Existing constructors, setters and getters must behave as before.

A scheduled-event command carries four collections: execution parameters, schedule execution properties, notification triggers and email recipients. Each has a setter that replaces the whole value, and nothing that changes one entry. A caller who wants one more trigger has to read the set, copy it, add to the copy and set it again, and has to know why the obvious shortcut through the getter is unsafe.

The shortcut is unsafe because its effect depends on how the value got there. The trigger setter stores Set.copyOf and the recipient setter stores List.copyOf, so adding through the getter throws UnsupportedOperationException. The parameter and property setters store an ArrayList and a LinkedHashMap, so the same move works there. The all-args constructor stores what it is given without copying, so a write through the getter lands in the caller's own collection, or fails if that collection is unmodifiable. A command created with no arguments, which is how the command mapper starts, probably holds null until a setter runs.

Take a command whose triggers were set to a set holding one trigger, T1. Today getNotificationTriggers().add(T2) throws and the command still holds only T1. With a dedicated operation, adding T2 returns true, the command holds T1 and T2, and the stored set is unmodifiable again because it passes through the same setter.

Take the property map as a second example. Someone passes a mutable map {a=1} to the all-args constructor and then puts b=2 through the getter; the caller's map becomes {a=1, b=2} as well. With the new operation the setter first swaps in a LinkedHashMap copy and the put goes to that copy. The command reads {a=1, b=2} and the caller's map stays {a=1}.

I could make the triggers and recipients mutable like the other two. That would make the getter shortcut work after a setter call, but it would drop a protection the setter comments describe on purpose, and it would do nothing for a null value or for a collection stored as is. It would also let any reader of the command change it unnoticed. Explicit operations on the command keep the unmodifiable views and state the intent.

I could also route the all-args constructor through the setters and fill in empty collections for the no-arg case. That changes what existing callers read: a null that may mean "not supplied" would become empty, and the mapping code may depend on that difference, which would still have to be checked. The feature does not need it. The operations can treat null as empty at the moment they have something to store, so construction stays as it is and only its documentation gains a sentence.

The rule I settle on is copy, change, replace. For parameters and properties, calling the field's own setter with the current value already gives an owned mutable copy and turns null into an empty collection, so adding or putting takes one more statement. For triggers and recipients I build a mutable working copy, change it and hand it to the setter, which freezes it. In both cases a collection obtained earlier from a getter is left alone, so code iterating over it does not see it change underneath.

Calls with nothing to do should leave the command exactly as it was. Removing an entry that is not there returns false before anything is stored, and in particular it does not turn a null collection into an empty one. This matters because equality compares these collections, and null and empty are not equal. Adding a trigger that is already held also returns false without replacing the set. The boolean results follow the convention of the standard collections, so a caller can tell whether the command changed.

Execution parameters form a list, and the setter keeps whatever it is given, so adding always appends, even if an equal parameter is present. I do not want to decide here that a repeated parameter is wrong. Removing takes out every equal entry, because leaving a second copy behind after a remove would be surprising. This relies on the parameter type's own equality, which the command's equality probably relies on too.

For properties, putting an existing key replaces its value and keeps its place in the order, which is how LinkedHashMap behaves. Removal tests containsKey and not the returned value, because the map may hold a key whose value is null, and such an entry should still count as removed. With {a=null}, removing a returns true and leaves an empty map; removing b returns false and leaves the map untouched.

Recipients need one decision of their own. The setter keeps duplicates, and it should go on doing so because it stores what it is told. The one-entry add serves a different purpose, making sure an address is on the list, so sending the same person two notices because of different capitals would be a poor result. I compare with equalsIgnoreCase. If the list holds "First", adding "FIRST" returns false and the list keeps "First" alone; removing "FIRST" takes out every spelling of it. I do not trim or otherwise normalise the text.

Null entries keep failing the way they do now. Adding a null trigger reaches Set.copyOf and throws NullPointerException before the field is assigned, so the command keeps its old set. A null recipient fails as soon as its comparison is formed, also before anything is stored. A collection containing null that came in through the all-args constructor makes a successful trigger or recipient change fail in the setter, which matches what setting that collection would do today. The parameter list and property map accept null, as their setters do.

I make the new methods final, like the setters they lean on, so a subclass cannot break the copying rule. None of their names starts with get, set or is, so a bean-style reader should not take them for properties and the serialised form should stay the same. I also return a boolean or nothing in place of the command itself, because mapping tools can mistake a one-argument method returning its own type for a fluent setter. The mapper's current setter calls keep compiling and storing the same values.

Tests should cover each operation from three starting points: a null collection, one stored by a setter, and an unmodifiable or caller-owned one passed to the all-args constructor. They should assert that the passed collection and one read earlier keep their content, that triggers and recipients are still unmodifiable afterwards, and that a remove with no match on a null collection leaves null. Separate cases should pin the letter-case rule, the property with a null value, the repeated execution parameter, and that a command changed step by step equals one given the final collections at once. The comments on the class, the all-args constructor and the two unmodifiable setters need to mention the new route, since they are where a reader learns who owns these collections.

@@ -5,7 +5,10 @@
  * folder and name fixes the asset type to SCHEDULED_EVENT. It routes every collection through the
  * final setters, so each one is stored as a fresh copy and is empty rather than null. The
  * ConstructorProperties constructor assigns fields directly; a later call to any collection setter
- * replaces that value with a copy.
+ * replaces that value with a copy. The add, put and remove methods change a single entry: they
+ * work on a copy of the stored collection and put that copy in its place, so neither a collection
+ * passed in nor one read earlier through a getter changes. They treat a null collection as empty,
+ * and an add or remove that finds nothing to do leaves the stored value as it is.
  */
 package com.quabevel.pro.catalog.api.commands;
 
@@ -21,15 +24,18 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Lombok adds getters, setters for the fields without a hand-written one, and an equals/hashCode
  * that includes superclass state. Collections compare by content, so a mutable and an immutable
- * collection holding the same elements count as equal.
+ * collection holding the same elements count as equal. A command changed entry by entry therefore
+ * equals one that was given the resulting collections at once.
  */
 @Getter
 @Setter
@@ -86,7 +92,8 @@
     }
 
     /**
-     * All-args constructor; stores the given collections as they are, without copying.
+     * All-args constructor; stores the given collections as they are, without copying. The add, put
+     * and remove methods switch to a copy first, so they never write to a collection passed in here.
      */
     @ConstructorProperties({"platformId", "connectionId", "environmentId", "executableEntityId", "executableAssetType",
             "cronExpression", "timezone", "scheduleExecutionProperties", "parseParametersPreference",
@@ -130,6 +137,35 @@
     }
 
     /**
+     * Appends one execution parameter, even if an equal one is already held
+     *
+     * @param parameter the parameter
+     */
+    public final void addExecutionParameter(final QueryExecutionParamRepresentation parameter) {
+        // The setter swaps in a mutable copy owned by this command, also when the field is null.
+        setExecutionParameters(executionParameters);
+        executionParameters.add(parameter);
+    }
+
+    /**
+     * Removes every execution parameter equal to the given one
+     *
+     * @param parameter the parameter
+     * @return true if at least one parameter was removed
+     */
+    public final boolean removeExecutionParameter(final QueryExecutionParamRepresentation parameter) {
+        if (executionParameters == null) {
+            return false;
+        }
+        final List<QueryExecutionParamRepresentation> changed = new ArrayList<>(executionParameters);
+        if (!changed.removeIf(held -> Objects.equals(held, parameter))) {
+            return false;
+        }
+        setExecutionParameters(changed);
+        return true;
+    }
+
+    /**
      * Sets schedule execution properties
      *
      * @param scheduleExecutionProperties the scheduleExecutionProperties
@@ -142,15 +178,77 @@
     }
 
     /**
+     * Sets one schedule execution property; an existing key keeps its place in the order
+     *
+     * @param key   the property key
+     * @param value the property value
+     */
+    public final void putScheduleExecutionProperty(final String key, final Object value) {
+        setScheduleExecutionProperties(scheduleExecutionProperties);
+        scheduleExecutionProperties.put(key, value);
+    }
+
+    /**
+     * Removes one schedule execution property
+     *
+     * @param key the property key
+     * @return true if the key was present, even with a null value
+     */
+    public final boolean removeScheduleExecutionProperty(final String key) {
+        if (scheduleExecutionProperties == null || !scheduleExecutionProperties.containsKey(key)) {
+            return false;
+        }
+        setScheduleExecutionProperties(scheduleExecutionProperties);
+        scheduleExecutionProperties.remove(key);
+        return true;
+    }
+
+    /**
      * Sets notification triggers
      *
      * @param notificationTriggers the notificationTriggers
      */
     public final void setNotificationTriggers(Set<ScheduledEventNotificationTrigger> notificationTriggers) {
         // Set.copyOf returns an unmodifiable set and throws NullPointerException on a null
-        // element, so triggers cannot be added through the getter; the given iteration order is
-        // not kept.
+        // element, so single triggers are changed through the add and remove methods and not
+        // through the getter; the given iteration order is not kept.
         this.notificationTriggers = notificationTriggers == null ? Set.of() : Set.copyOf(notificationTriggers);
+    }
+
+    /**
+     * Adds one notification trigger
+     *
+     * @param trigger the trigger, not null
+     * @return true if the trigger was not held before
+     */
+    public final boolean addNotificationTrigger(final ScheduledEventNotificationTrigger trigger) {
+        final Set<ScheduledEventNotificationTrigger> changed = new HashSet<>();
+        if (notificationTriggers != null) {
+            changed.addAll(notificationTriggers);
+        }
+        if (!changed.add(trigger)) {
+            return false;
+        }
+        setNotificationTriggers(changed);
+        return true;
+    }
+
+    /**
+     * Removes one notification trigger
+     *
+     * @param trigger the trigger
+     * @return true if the trigger was held before
+     */
+    public final boolean removeNotificationTrigger(final ScheduledEventNotificationTrigger trigger) {
+        if (notificationTriggers == null) {
+            return false;
+        }
+        final Set<ScheduledEventNotificationTrigger> changed = new HashSet<>(notificationTriggers);
+        if (!changed.remove(trigger)) {
+            return false;
+        }
+        setNotificationTriggers(changed);
+        return true;
     }
 
     /**
@@ -161,7 +259,45 @@
     public final void setNotificationEmailRecipients(List<String> notificationEmailRecipients) {
         // List.copyOf keeps order and duplicates, e.g. two identical addresses stay as two
         // entries, but the result is unmodifiable and a null entry causes a NullPointerException.
+        // Only addNotificationEmailRecipient skips an address that is already held.
         this.notificationEmailRecipients = notificationEmailRecipients == null ? List.of() : List.copyOf(notificationEmailRecipients);
     }
 
+    /**
+     * Appends one email recipient unless the address is already held, ignoring letter case
+     *
+     * @param recipient the email address, not null
+     * @return true if the address was added
+     */
+    public final boolean addNotificationEmailRecipient(final String recipient) {
+        final List<String> changed = new ArrayList<>();
+        if (notificationEmailRecipients != null) {
+            changed.addAll(notificationEmailRecipients);
+        }
+        if (changed.stream().anyMatch(recipient::equalsIgnoreCase)) {
+            return false;
+        }
+        changed.add(recipient);
+        setNotificationEmailRecipients(changed);
+        return true;
+    }
+
+    /**
+     * Removes every entry for one email recipient, ignoring letter case
+     *
+     * @param recipient the email address, not null
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeNotificationEmailRecipient(final String recipient) {
+        if (notificationEmailRecipients == null) {
+            return false;
+        }
+        final List<String> changed = new ArrayList<>(notificationEmailRecipients);
+        if (!changed.removeIf(recipient::equalsIgnoreCase)) {
+            return false;
+        }
+        setNotificationEmailRecipients(changed);
+        return true;
+    }
+
 }
